Every item or chart opened from a pill detail screen is pushed straight onto the held NavController. A host that shows the pill screen beside a detail pane, for example on a tablet, therefore cannot keep the pill screen in place while the detail opens elsewhere. Let the host optionally be offered each destination route before navigation and decide, per route, whether it takes over. When it declines, or when no such handling is supplied, navigation must work exactly as today with the same route strings. This should cover all four pill screens, for both item and chart taps.

Each pill screen receives lambdas that build a route string and immediately call navController.safeNavigate(route). There are seven such calls: one for charts in the HTTP requests branch, and one for items plus one for charts in each of the HTTP errors, crashes and handled exceptions branches. Nothing stands between building the route and navigating, so a tap always ends in the controller passed to the constructor.

That suits a single-pane layout, but it leaves a host with a wide window no choice. Such a host probably wants the list to stay on screen and the detail to appear next to it, perhaps through a second controller. The constructor offers onDismiss and onSelect, but neither of them is consulted in these navigation lambdas. The only lever today is the navController itself, and replacing it redirects every tap with no way to decide per route.

I want an optional constructor parameter, interceptRoute, of type (String) -> Boolean. It is offered the finished route. True means the host has taken the tap, and false means the class should navigate as it does now. The default is { false }, so a construction that does not mention the parameter behaves as before. I place it after basePath, because existing positional arguments then keep their meaning and existing calls still compile.

A Boolean result is better here than a plain (String) -> Unit replacement for navigation. With a replacement, a host that only wants to redirect crash details would have to reproduce the default call to safeNavigate for everything else. With a Boolean it answers true for the routes it wants and false for the rest, and the fallback stays in this class. A flag such as "two pane" would be worse still, because this class would then have to know how the host lays out its panes.

I pass the route string and not the separate tap values. The item lambdas hand over id, traceId and filterSet, while the chart lambdas hand over six different values, so a structured callback would need either two shapes or a new type. The string already identifies the destination, and a second controller whose graph has the same destinations can use it unchanged. The host can tell the kinds apart by the path segment, for example mobile_crash_detail_route or generic_viz_detail_route.

Adding the check inside all seven lambdas would work, but it would be easy to miss one of them now or when another screen is added. The generic visualization string is also written out four times, and the three item routes differ only in one path segment. I therefore route everything through one private function, openRoute, which asks interceptRoute and then navigates if needed. Two small builders feed it: openItem for the basePath routes and openVisualization for the generic one. Each lambda then shrinks to a single call.

The parameter types of the builders need some care. The lambdas get their types from the screen composables, which are declared elsewhere, and the present code only interpolates most of the values. I declare those as Any?, since a string template renders them the same way whatever the concrete type is, including null. The exception is name, which goes into Uri.encode and so has to be a String; I make it String? because that call accepts it. Guessing narrower types for the other values would gain nothing and could fail to compile.

Take a tap on an HTTP error with basePath "mobile", id 7, traceId t1 and filterSet f. The present lambda builds mobile/http_error_detail_route/7?traceId=t1&filterSet=f and navigates there. With the default interceptRoute, openItem builds the same string, the check returns false, and safeNavigate receives it as before. If the host returns true for that route, the host gets exactly that string once and safeNavigate is not called at all.

Now take a chart with vizId 42, name "Error rate", time 30, type line, config c and filter f. Today all four branches produce generic_viz_detail_route/42/Error%20rate?time=30&type=line&config=c&filter=f. openVisualization gives the same result: only the name is encoded, the other values go in as they are, and there is no basePath prefix. The host sees this encoded form, so it must not encode the name a second time if it passes the route on.

There are a few edge cases. If interceptRoute returns true without showing anything, the tap has no visible effect; that is the host's decision, and the parameter's comment should say clearly that true suppresses navigation. The check runs when a navigation lambda is invoked and not while the screen is being composed, so the host may change its own state there. The three-argument lambda in the HTTP requests branch is empty today and has no route to offer, so it stays empty. The else branch draws nothing and likewise has nothing to intercept.

The comments have to move with the code. The overview at the top says that the lambdas navigate through the held controller, which is no longer the whole story once the host can take a route, so it needs to mention the offer. The worked examples for the HTTP error route and the encoded chart name belong on the two builders, where the strings are now assembled. The remarks that crashes and handled exceptions follow the same layout collapse into one sentence on openItem.

Tests should pin down both outcomes. With the parameter omitted, each of the seven navigating lambdas should still send its current route string to the controller. With an interceptor that returns true, the recorded route should equal that same string and the controller should receive nothing. With one that accepts only routes containing mobile_crash_detail_route, a crash tap should be taken while a chart tap from the same screen still navigates. A chart name containing a space is worth including, because it shows that the offered route is already encoded.

@@ -2,8 +2,8 @@
  * Renders the detail screen for a pill route inside a navigation destination, choosing one of four
  * screens by the route's runtime type and drawing nothing for any other. Each screen gets the
  * shared scaffold state and the dismiss and select callbacks. It also gets lambdas that turn a
- * tapped item into a route string and navigate there through the held controller with
- * safeNavigate.
+ * tapped item into a route string and offer it to interceptRoute; unless that takes the route,
+ * they navigate there through the held controller with safeNavigate.
  */
 package com.newrelic.feature.mobile.navigation
 
@@ -34,7 +34,13 @@
     private val onDismiss: () -> Unit,
     private val onSelect: (String) -> Unit,
     private val navController: NavController,
-    private val basePath: String
+    private val basePath: String,
+    /**
+     * Is offered every finished route before navigation, for example to show it in a second pane.
+     * Returning true means the route has been handled and suppresses navigation; returning false
+     * lets navController open it.
+     */
+    private val interceptRoute: (String) -> Boolean = { false }
 ) {
 
     /**
@@ -53,12 +59,7 @@
                     onSelect,
                     { _, _, _ -> },
                     { vizId, name, time, type, config, filter ->
-                        val route = "generic_viz_detail_route/$vizId/${Uri.encode(name)}?time=$time" +
-                            "&type=$type&config=$config&filter=$filter"
-                        // Only the name is URL-encoded. For example, vizId 42 and name "Error
-                        // rate" give generic_viz_detail_route/42/Error%20rate?time=… while time,
-                        // type, config and filter are inserted as they are.
-                        navController.safeNavigate(route)
+                        openVisualization(vizId, name, time, type, config, filter)
                     },
                     null
                 )
@@ -70,17 +71,10 @@
                     onDismiss,
                     onSelect,
                     { id, traceId, filterSet ->
-                        val route = "$basePath/http_error_detail_route/$id?traceId=$traceId&filterSet=$filterSet"
-                        // With basePath "mobile", id 7, traceId t1 and filterSet f, this yields
-                        // mobile/http_error_detail_route/7?traceId=t1&filterSet=f.
-                        navController.safeNavigate(route)
+                        openItem("http_error_detail_route", id, traceId, filterSet)
                     },
                     { vizId, name, time, type, config, filter ->
-                        val route = "generic_viz_detail_route/$vizId/${Uri.encode(name)}?time=$time" +
-                            "&type=$type&config=$config&filter=$filter"
-                        // This is the same generic route built for HTTP requests, and like that
-                        // one it carries no basePath prefix.
-                        navController.safeNavigate(route)
+                        openVisualization(vizId, name, time, type, config, filter)
                     },
                     null
                 )
@@ -92,15 +86,10 @@
                     onDismiss,
                     onSelect,
                     { id, traceId, filterSet ->
-                        val route = "$basePath/mobile_crash_detail_route/$id?traceId=$traceId&filterSet=$filterSet"
-                        // Crash details use the same id, traceId and filterSet layout as HTTP
-                        // errors; only the path segment after basePath differs.
-                        navController.safeNavigate(route)
+                        openItem("mobile_crash_detail_route", id, traceId, filterSet)
                     },
                     { vizId, name, time, type, config, filter ->
-                        val route = "generic_viz_detail_route/$vizId/${Uri.encode(name)}?time=$time" +
-                            "&type=$type&config=$config&filter=$filter"
-                        navController.safeNavigate(route)
+                        openVisualization(vizId, name, time, type, config, filter)
                     },
                     null
                 )
@@ -112,15 +101,10 @@
                     onDismiss,
                     onSelect,
                     { id, traceId, filterSet ->
-                        val route = "$basePath/hex_detail_route/$id?traceId=$traceId&filterSet=$filterSet"
-                        // Handled exceptions follow the same pattern, using the hex_detail_route
-                        // segment under basePath.
-                        navController.safeNavigate(route)
+                        openItem("hex_detail_route", id, traceId, filterSet)
                     },
                     { vizId, name, time, type, config, filter ->
-                        val route = "generic_viz_detail_route/$vizId/${Uri.encode(name)}?time=$time" +
-                            "&type=$type&config=$config&filter=$filter"
-                        navController.safeNavigate(route)
+                        openVisualization(vizId, name, time, type, config, filter)
                     },
                     null
                 )
@@ -129,4 +113,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the detail route of a tapped item under basePath. HTTP errors, crashes and handled
+     * exceptions share this layout and differ only in the segment. With basePath "mobile", segment
+     * http_error_detail_route, id 7, traceId t1 and filterSet f, this yields
+     * mobile/http_error_detail_route/7?traceId=t1&filterSet=f.
+     */
+    private fun openItem(segment: String, id: Any?, traceId: Any?, filterSet: Any?) {
+        openRoute("$basePath/$segment/$id?traceId=$traceId&filterSet=$filterSet")
+    }
+
+    /**
+     * Opens the generic visualization route, which carries no basePath prefix. Only the name is
+     * URL-encoded. For example, vizId 42 and name "Error rate" give
+     * generic_viz_detail_route/42/Error%20rate?time=… while time, type, config and filter are
+     * inserted as they are.
+     */
+    private fun openVisualization(
+        vizId: Any?,
+        name: String?,
+        time: Any?,
+        type: Any?,
+        config: Any?,
+        filter: Any?
+    ) {
+        val route = "generic_viz_detail_route/$vizId/${Uri.encode(name)}?time=$time" +
+            "&type=$type&config=$config&filter=$filter"
+        openRoute(route)
+    }
+
+    /** Navigates to the route unless interceptRoute takes it. */
+    private fun openRoute(route: String) {
+        if (!interceptRoute(route)) {
+            navController.safeNavigate(route)
+        }
+    }
 }
